Several tests read game flags that emptyBoard never resets. captureFlag, captureTarget and onlyActivePlayer keep whatever an earlier test left, and JUnit runs the tests in no fixed order. So the capture check in the piece-choice test and the onlyActivePlayer check in the end-of-game test can pass without the game doing anything. Every test should start from no open capture and no finished player, and those checks should really show a change.

emptyBoard refills the board, home and rule arrays, the yards, the scores, playerInGame and playerActive. It also resets penaltyCount and currentPlayer. The class comment says it resets every array and counter the tests rely on, but three flags read by the asserts are left alone. The capture test sets captureFlag to 1 and captureTarget to 20 before it drives updateGame. The end-of-game test ends with onlyActivePlayer set to 1 after player 0's full home row. Those values are statics, and they stay for whichever test runs next.

The piece-choice test asserts that captureFlag reads 1 after selectPieces with rule 2 on and player 3 on 17. If the capture test ran first and selectPieces only writes the flag when it finds a capture, that assert passes even if the capture search is broken. The end-of-game test has the same weakness with onlyActivePlayer. Say the flag is already 1 from an earlier run and the game never sets it. The assert still reads 1 and passes. The turn test protects itself by setting onlyActivePlayer to 0 before nextPlayer. The capture test and the three-tries test also run updateGame, and they probably see whatever value the flag happens to hold. So their outcome may depend on test order too.

The fix belongs in emptyBoard, which already handles the arrays, penaltyCount and currentPlayer in the same way. It should set captureFlag to 0, captureTarget to -1 and onlyActivePlayer to 0, using the byte and int types the tests already write. For captureTarget, -1 means "no field", as in candidatePos and the board cells. Setting the flags locally in each test would be the other choice, as the turn test does for onlyActivePlayer. That would keep the trap open for the next test that reads them. I leave the turn test's own setting alone, since it is harmless and matches its comment.

A reset alone does not prove the game changes the flags, so two checks get sharper. In the piece-choice test, after the select with the yard empty and rule 2 still off, captureFlag must read 0. No opponent is on the board at that point, so whether selectPieces clears the flag or leaves it, the reset makes 0 the right answer. The later 1 then shows that the capture search raised it. In the end-of-game test, onlyActivePlayer must read 0 after a single piece reaches home. The 1 read after player 0's full row then shows that checkWinCondition set it.

For example, if the end-of-game test runs a second time in the same class loader, onlyActivePlayer starts at 1 today. Both checks read 1, whether or not the finish sets it. After the change the flag starts at 0, the new check reads 0, and only a real finish makes the next check read 1. The piece test works the same way: a captureFlag of 1 left by the capture test now becomes 0 before selectPieces runs. Any later 1 then comes from the capture on 17. The header comment gets one more clause so it still describes what emptyBoard clears.

@@ -2,7 +2,8 @@
  * Checks LudoGame's rules by calling its static methods on the tests' own classes, without a
  * phone, after writing a position straight into its arrays. Those classes are loaded once, so
  * their statics outlive each test, and emptyBoard resets every array and counter the tests rely on
- * before each one. board, homes and rules hold the game's own arrays: a write through them sets up
+ * before each one, together with the capture and end-of-game flags that some tests leave set.
+ * board, homes and rules hold the game's own arrays: a write through them sets up
  * the game, and a read shows what a move did. In these tests a cell holds a player number, or -1
  * when empty. Small helpers wrap canMoveTo, movePiece, selectPieces and the score lookup so the
  * asserts read as moves.
@@ -55,6 +56,12 @@
         System.arraycopy(new byte[]{1, 2, 2, 2}, 0, (byte[]) game.get("LudoGame", "playerActive"), 0, 4);
         game.set("LudoGame", "penaltyCount", 0);
         game.set("LudoGame", "currentPlayer", (byte) 0);
+        // The capture test and the end-of-game test leave these set, and later tests read them;
+        // the tests run in no fixed order, so each one starts with no capture open and with no
+        // player finished.
+        game.set("LudoGame", "captureFlag", (byte) 0);
+        game.set("LudoGame", "captureTarget", -1);
+        game.set("LudoGame", "onlyActivePlayer", (byte) 0);
     }
 
     /**
@@ -167,6 +174,8 @@
         assertEquals(1, select());
         assertEquals(5, game.getInt("LudoGame", "pieceTarget"));
         assertArrayEquals(new int[]{5, 10, 15, -1}, (int[]) game.get("LudoGame", "candidatePos"));
+        // With rule 2 off and no other player on the board, no capture is reported.
+        assertEquals(0, game.getInt("LudoGame", "captureFlag"));
 
         // With rule 2 on and player 3's piece on 17, a capture is reported for the piece on 15,
         // since 15 plus 2 reaches 17.
@@ -235,10 +244,11 @@
 
     @Test
     public void aFullHomeRowEndsAPlayersGameAndTheLastOneEndsTheGame() throws Exception {
-        // One piece home is no finish: no end and no score.
+        // One piece home is no finish: no end, no score and onlyActivePlayer still 0.
         homes[0][0][1] = 0;
         assertEquals(0, (byte) (Byte) game.call("LudoGame", "checkWinCondition"));
         assertEquals(0, score(0));
+        assertEquals(0, game.getInt("LudoGame", "onlyActivePlayer"));
         // Player 0's full row takes it out of the game and sets onlyActivePlayer to 1; player 1
         // finishing next doesn't end the game, but player 2 finishing third does.
         assertEquals(0, homeRowFull(0));
